The push notification settings panel always opens at the top of its topic list, whichever topic brought the user there. Callers that create it through newInstance should be able to pass an optional topic id. The panel should then open with that topic at the top of the list as far as the list length allows, and show its name in bold for as long as the panel is open. An unknown id should have no effect, and newInstance() without an id should still work. The list should also keep its scroll position when the panel updates, instead of jumping back to the top.

Today newInstance takes no parameters, creates an empty Bundle and hands it to the fragment. Its comment says outright that the fragment reads nothing from the arguments. A caller that knows which topic the user cares about therefore has no way to pass that on. NavigationCoordinator calls PushNotificationSettingsFragment.newInstance() with no argument, and that call has to keep compiling and keep opening the panel without any topic singled out.

The natural carrier is the arguments bundle that already exists, because the platform hands it back when it recreates the fragment. A public property set after construction would be lost in that case. I give newInstance an optional topicId that defaults to null, and store it in the bundle only when it is present. I add JvmOverloads so that a form without parameters also remains for any Java code that calls it. The comment about the empty bundle has to change, since it now holds only when no id is passed.

Scrolling alone is not enough. If all topics fit on the screen, nothing scrolls, and a topic near the end of a long list cannot reach the top edge. In both cases the user could not tell which row was meant. So I also set the name of the requested topic in bold. Bold needs no new colour or drawable, and it leaves the row background alone.

Bold text is risky in a RecyclerView, because a recycled row carries its styling to the next topic. One answer is to set the typeface on every bind, but then I must know the normal typeface of the layout in order to restore it. A separate view type is cleaner. The adapter returns one type for the requested position and another for all other positions, and onCreateViewHolder applies bold only to the former. Rows are recycled only within their own view type, so the styling never has to be undone. Ordinary topics keep view type 0, which is the RecyclerView default.

The second obstacle is the statement that assigns a new object to topicsList.adapter. Assigning an adapter removes the existing rows, and the next layout starts again from position 0. Flipping a switch calls interactor.setTopicEnabled, which probably leads to onViewModelUpdate and therefore to another updateViews. The user would open the panel at a topic, flip its switch, and land at the top of the list again. That would defeat the purpose of opening there.

I considered saving the layout manager state before the assignment and restoring it afterwards, but that can compete with a scroll request that is still waiting for layout. swapAdapter with false as its second argument suits the case better. It keeps the rows in place until the next layout, so the layout manager still has its anchor, and every row is still rebound to the new adapter. It requires both adapters to use the same ViewHolder class, which holds because both create ViewHolder from the same layout. This also changes panels opened without a topic, since their list no longer jumps on an update, and the task asks for that.

The scroll must happen once, not on every update, or it would fight the user. A boolean records that the scroll is still outstanding, and updateViews clears it when it finds the topic and asks for the scroll. If the topic is absent from the first view model, the flag stays set and a later view model containing the topic can still satisfy it. In that case the list moves once even if the user has already scrolled, which I accept because they asked for this topic.

Recreation needs care as well. Without saved state, the flag starts as true exactly when an id was passed. With saved state, it takes the saved value, so a panel that has already scrolled does not do so again after a rotation. That leaves the list position to the normal view state restoration. The bold row comes back either way, because the id is read from the arguments each time. I read the arguments before the lookups in onCreate, so the early returns that follow do not affect these two fields.

Take six topics with the ids news, markets, sports, culture, weather and travel, and suppose a caller wants weather. Under the present lines the caller can only use newInstance(), and the list starts at news. With newInstance("weather"), the requested position is 4, that row gets view type 1 and a bold name, and the list scrolls so that the row sits at the top, or as near to it as the end of the list allows. If the user then flips the weather switch, the flag is already false, and the swapped adapter keeps the list where it is.

With the id chess, which matches none of these topics, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. No position matches it, so every row gets view type 0 and no scroll is requested. A call without an id reaches the same value through the null branch, so the two cases look identical to the user.

Two points still need checking. The type of topic.id is probably String, and I compare its toString() result so that a numeric id would work as well. The layout manager is probably a LinearLayoutManager. I use a safe cast, because scrollToPositionWithOffset is defined there, and plain scrollToPosition might only bring the row to the lower edge.

Tests should pin down that newInstance() leaves the arguments empty and makes no row bold. For a known id in a long list, they should check the first visible position and the bold name, and then check that another onViewModelUpdate leaves a list the user has scrolled where it was. An unknown id should behave like no id. A recreation after the first scroll should keep the bold row without scrolling to it again.

@@ -3,10 +3,12 @@
  * topic. onCreate builds a PushNotificationSettingsInteractor from the notifications manager, the
  * user profile and the push configuration, then registers itself as its listener. updateViews
  * renders a view model and is called from onStart and from each onViewModelUpdate. Toggling a
- * switch calls the interactor.
+ * switch calls the interactor. A caller can request one topic, which the list scrolls to once and
+ * shows in bold.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,26 @@
      */
     lateinit var interactor: PushNotificationSettingsInteractor
 
+    /**
+     * The topic id from the arguments, or null when the panel was opened without one. The name
+     * of this topic stays bold for as long as the panel is open.
+     */
+    private var requestedTopicId: String? = null
+
+    /**
+     * True until the list has been scrolled to the requested topic. Later updates then leave the
+     * list where the user has scrolled it.
+     */
+    private var scrollToRequestedTopic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTopicId = arguments?.getString(ARG_TOPIC_ID)
+        // A recreated fragment scrolls only if the scroll was still outstanding when its state
+        // was saved.
+        scrollToRequestedTopic =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOPIC) ?: (requestedTopicId != null)
+
         // If any of these lookups returns null, interactor stays unset and onStart skips
         // rendering.
         val context = context ?: return
@@ -84,6 +104,11 @@
         if (::interactor.isInitialized) updateViews(interactor.viewModel())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOPIC, scrollToRequestedTopic)
+    }
+
     override fun onViewModelUpdate(viewModel: PushNotificationSettingsInteractor.ViewModel) {
         updateViews(viewModel)
     }
@@ -124,14 +149,30 @@
             .text = viewModel.topicsDescription
 
         val inflater = layoutInflater
-        topicsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // indexOfFirst returns -1 for an unknown id, which equals NO_POSITION.
+        val requestedPosition = requestedTopicId?.let { requestedId ->
+            viewModel.topics.indexOfFirst { topic -> topic.id.toString() == requestedId }
+        } ?: RecyclerView.NO_POSITION
+
+        val topicsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 return viewModel.topics.size
+            }
+
+            // The requested topic has its own view type, so its bold row is never recycled for
+            // another topic.
+            override fun getItemViewType(position: Int): Int {
+                return if (position == requestedPosition) VIEW_TYPE_REQUESTED_TOPIC else VIEW_TYPE_TOPIC
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view =
                     inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
+                if (viewType == VIEW_TYPE_REQUESTED_TOPIC) {
+                    val topicSwitch =
+                        view.findViewById<Switch>(R.id.push_notification_topic_switch)
+                    topicSwitch?.setTypeface(topicSwitch.typeface, Typeface.BOLD)
+                }
                 return ViewHolder(view)
             }
 
@@ -161,6 +202,17 @@
                 }
             }
         }
+
+        // Assigning the adapter would send the list back to the top, while swapping it keeps the
+        // scroll position.
+        topicsList.swapAdapter(topicsAdapter, false)
+
+        if (scrollToRequestedTopic && requestedPosition != RecyclerView.NO_POSITION) {
+            scrollToRequestedTopic = false
+            // The zero offset aligns the row with the top of the list where its length allows.
+            val layoutManager = topicsList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(requestedPosition, 0)
+        }
     }
 
     /**
@@ -169,11 +221,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val ARG_TOPIC_ID = "topic_id"
+        private const val STATE_SCROLL_TO_TOPIC = "scroll_to_topic"
+
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_REQUESTED_TOPIC = 1
+
         /**
-         * The arguments bundle stays empty, and the fragment reads nothing from it.
+         * With a topicId, the panel opens scrolled to that topic and shows its name in bold. An
+         * id that matches no topic has no effect. Without a topicId, the arguments bundle stays
+         * empty.
          */
-        fun newInstance(): Fragment {
+        @JvmOverloads
+        fun newInstance(topicId: String? = null): Fragment {
             val args = Bundle()
+            if (topicId != null) args.putString(ARG_TOPIC_ID, topicId)
             val fragment: Fragment = PushNotificationSettingsFragment()
             fragment.setArguments(args)
             return fragment
